A pull currently only touches the car selection when nothing is selected yet. If the selected car is deleted on another device, the pull removes it from the local database, but the app keeps showing it as the current car. If the selected car is edited remotely, the merged values reach the database, but the current selection still holds the old ones.

After a pull, the selection should match the data. A remotely changed selected car should show its merged values. A remotely deleted one should give way to another live car, or to no selection if no car is left.

Today a pull scans for cars whose last_modified_by contains the current user and whose last_modified is greater than lastPullTime. Each returned car is handled by status. Status 1 calls deleteCarByUniversalId. Anything else first tries updateCarByUniversalId and falls back to insertCar. The first added or updated car in scan order is kept as topCar. After the loop, the holder is given topCar only when changesFound is true and CarManager.getCurrentCar() returns null. That is the only point where a pull affects the selection.

This leaves two real gaps. Say the selected car has universal ID "abc" and the scan returns "abc" with status 1 and "def" with status 0. Today "abc" is deleted locally and "def" is inserted or updated. changesFound becomes true, but getCurrentCar() is not null, so nothing happens. The holder keeps pointing at a car that no longer exists in the database.

In the second case the scan returns only "abc" with status 0. updateCarByUniversalId writes the merged values to the local row, but the object in the holder is the one from before the pull. Whatever reads the current car keeps getting the old values until something else reselects it.

I want to keep this inside downloadCars. It is the one place that knows which universal IDs were deleted or changed. Rebuilding that knowledge afterwards, for example in pullRecords, would mean a second scan or guessing from timestamps.

The plan is to capture the selection before the loop and record two facts during it. One is whether the selected car's ID came back with status 1. The other is which scanned car, if any, carried the selected car's ID with another status. The existing scan, filter and update-or-insert logic stay exactly as they are. The new bookkeeping sits next to the existing calls, and only the final selection step changes.

Matching needs a usable ID on the selected car. A car that has never been pushed may have a null, empty or whitespace-only universal ID. uploadCars already treats all three as "no ID", and matching should follow the same rule, so I add a small helper for that blank test. If the selected car has no usable ID, currentId stays null. A remote row cannot refer to a car the server has never seen, so there is nothing to compare. In that case the selection is left alone, which is also what happens today.

I move the final selection logic into its own method with three cases. If nothing was selected before the pull, the old rule applies unchanged. The first added or updated car in scan order is handed to the holder as the scan object, just as today. I keep that path as it is on purpose, because first-time selection is not what this change is about.

If the selected car was deleted remotely, it needs a replacement. The first pulled car, topCar, is the natural choice because it is the same car the old rule would pick. If no car was added or updated, I fall back to any other live local car. If there is none, the selection is cleared.

If the selected car was updated remotely, I reselect it. This covers the stale-values case.

For both new cases I prefer to read the car back from the local database instead of handing over the raw scan object. The current car was probably loaded from a local row, and the merged row is what the rest of the app works against. A scan object may lack fields that exist only locally. To read it back, I walk the cursor from getCarsModifiedSince, the same call uploadCars uses. I build a fresh Car per row with init and skip rows with status 1. If a universal ID is given, the helper returns the row with that ID. If it is null, it returns the first live row. The cursor is closed in a finally block, as in uploadCars. Unlike uploadCars, the helper cannot reuse one Car object, because the matching object is returned.

I pass 0 as the time. Local timestamps are probably always positive, so that should cover every row. This still has to be checked against the data manager's query. If the read-back finds nothing, the scan object is used instead, so the selection can only improve on today.

I considered simply calling setCar(topCar) whenever the selected car was deleted. But with no added or updated cars, topCar is null and the selection would be cleared even though other cars exist locally. That is why the local fallback exists.

I also considered reloading the selection after every pull, whether or not it was touched. That costs a full cursor walk on every sync and gains nothing when the selected car did not come back in the scan.

Clearing the selection means calling setCar with null. The holder probably accepts that, since getCurrentCar() can already return null, but this still has to be checked. If the holder rejects null, that branch needs another way to clear the selection.

Some edge cases. A universal ID appears at most once per scan, so a car cannot be both deleted and updated in the same pull. Even so, the deleted branch is checked first, so a deletion would win. A car deleted locally and still waiting for its push has status 1 locally. deletePendingCars removes such rows only during a push, so they could still be in the cursor, which is why the helper skips status 1.

Capturing the selection before the loop instead of after it makes no practical difference. Nothing in the loop touches the holder. The class comment describes only the old selection rule and the downloadCars documentation does not mention the selection, so I update both.

A test should pin down the new cases. Select "abc", pull "abc" as deleted together with "def" as new, and expect "def" to be selected. Pull "abc" alone as deleted with "ghi" stored locally, and expect "ghi". Pull "abc" as deleted with no other car, and expect no selection. Pull "abc" as updated, and expect the selection to carry the new values. Finally, a test should check that a selected car without a universal ID stays selected after a pull.

@@ -2,7 +2,9 @@
  * A sync stage for cars that does its own work first and then forwards each call to an optional
  * next SyncService. A push uploads local car rows changed since the last push to DynamoDB, then
  * has the database delete pending cars. A pull scans for remote cars changed since the last pull
- * and merges them into the local database, selecting one if none is selected. Identity changes
+ * and merges them into the local database, then keeps the selected car in step: one is selected
+ * if none is, a selected car changed remotely is reloaded, and a selected car deleted remotely is
+ * replaced by another live car or cleared when none is left. Identity changes
  * reassign the last-modified owner of local rows and reset both sync timestamps through the
  * backend manager.
  */
@@ -73,7 +75,8 @@
     /**
      * Scans the table with a filter. last_modified_by must contain the current user ID, and
      * last_modified must be greater than lastPullTime. Attribute names go through the #a and #b
-     * placeholders and values through :val1 and :val2.
+     * placeholders and values through :val1 and :val2. Once the scan is merged, the selected car is
+     * checked against what was deleted or changed.
      */
     private void downloadCars(long lastPullTime, DynamoDBMapper sync) {
         Map<String,String> eav = new HashMap<>();
@@ -92,29 +95,99 @@
         // The paginated list loads further pages lazily as the loop advances, so network calls can
         // happen during iteration.
         PaginatedScanList<Car> pendingRecords = sync.scan(Car.class, scanExpression);
+        // The selection is captured before merging so remote changes to that car can be recognised.
+        // A car without a usable universal ID cannot match any remote row.
+        Car currentCar = CarManager.getCurrentCar();
+        String currentId = currentCar != null && hasUniversalId(currentCar.getUniversalID()) ? currentCar.getUniversalID() : null;
+        boolean currentDeleted = false;
+        Car currentUpdate = null;
         boolean changesFound = false;
         Car topCar = null;
         for (Car car : pendingRecords) {
             // status 1 marks a car deleted remotely
             if (car.getStatus() == 1) {
                 CarManager.getCarDataManager().deleteCarByUniversalId(car.getUniversalID());
+                if (currentId != null && currentId.equals(car.getUniversalID()))
+                    currentDeleted = true;
             } else {
                 // Tries an update by universal ID first. A result of zero or less means no local
                 // row matched, so the car is inserted instead.
                 if (CarManager.getCarDataManager().updateCarByUniversalId(car) <= 0) {
                     CarManager.getCarDataManager().insertCar(car);
                 }
+                if (currentId != null && currentId.equals(car.getUniversalID()))
+                    currentUpdate = car;
                 if (!changesFound)
                     topCar = car;
                 changesFound = true;
             }
         }
 
-        // Only added or updated cars count. If none is selected locally, the first of them in scan
-        // order becomes the selection.
-        if (changesFound && CarManager.getCurrentCar() == null) {
-            CarManager.getCurrentCarHolder().setCar(topCar);
-        }
+        updateSelection(currentCar, currentDeleted, currentUpdate, changesFound ? topCar : null);
+    }
+
+    /**
+     * Brings the selected car in line with what a pull merged. topCar is the first added or
+     * updated car in scan order, or null when there was none.
+     */
+    private void updateSelection(Car currentCar, boolean currentDeleted, Car currentUpdate, Car topCar) {
+        if (currentCar == null) {
+            // Only added or updated cars count. If none is selected locally, the first of them in
+            // scan order becomes the selection.
+            if (topCar != null)
+                CarManager.getCurrentCarHolder().setCar(topCar);
+            return;
+        }
+        if (currentDeleted) {
+            // The selected car no longer exists locally. The first pulled car takes its place, then
+            // any other live local car, and the selection is cleared when none is left.
+            Car replacement;
+            if (topCar != null) {
+                replacement = findLocalCar(topCar.getUniversalID());
+                if (replacement == null)
+                    replacement = topCar;
+            } else {
+                replacement = findLocalCar(null);
+            }
+            CarManager.getCurrentCarHolder().setCar(replacement);
+        } else if (currentUpdate != null) {
+            // The selected car changed remotely. Its merged local row is selected again so the
+            // holder does not keep the values from before the pull.
+            Car refreshed = findLocalCar(currentUpdate.getUniversalID());
+            CarManager.getCurrentCarHolder().setCar(refreshed != null ? refreshed : currentUpdate);
+        }
+    }
+
+    /**
+     * Reads back the local row whose universal ID equals universalId, or the first live local car
+     * when universalId is null. Rows with status 1 are skipped. Returns null when nothing matches.
+     */
+    private Car findLocalCar(String universalId) {
+        Cursor cursor = CarManager.getCarDataManager().getCarsModifiedSince(0);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A fresh object per row, since the matching one is handed to the caller.
+                    Car car = new Car();
+                    car.init(cursor);
+                    if (car.getStatus() == 1)
+                        continue;
+                    if (universalId == null || universalId.equals(car.getUniversalID()))
+                        return car;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * True when id holds something other than whitespace, the same test uploadCars uses to decide
+     * whether a car already has a universal ID.
+     */
+    private static boolean hasUniversalId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
